An image request built from a media item is always cropped at the item's full display size. A list that shows small cards therefore has to handle bitmaps as wide as the media itself, which wastes memory on large photos and videos. Let the caller that asks for the request optionally state the largest width it needs, and scale the crop down to that width with its proportions kept. Media that is already narrow enough must not be enlarged, and a limit that is not positive should be rejected. Requests without a limit must behave exactly as they do today.

`buildRequest` loads `uri` and then adds a `CropTransformation` whose width and height come straight from `displayInfo.size`. The only thing a caller can influence is `circle`. The comment above the crop gives the case of a 1080x1920 item fitted to 1080x1440, so the box keeps the full width of the media. The transformation is asked for a bitmap of that size, however small the view that will show it.

The cost is easy to estimate at four bytes per pixel. A 1080x1440 box is about 6.2 million bytes, and a 4000x3000 box is 48 million. The gallery's image and video cards build their requests through this function, so a screen of cards can hold several such bitmaps at once. What is missing is a way for the caller to say how much width it can use, because the item itself knows nothing about the view.

I will add an optional `maxWidth` parameter after `circle`, with `null` as its default. The calls `buildRequest()` and `buildRequest(true)` then compile as before, and without a limit the crop receives `displayInfo.size` itself. Shrinking `displayInfo` for everyone would be the wrong place: it describes the item, and other code may read its size for layout. It also could not serve two callers that want different widths.

The scaling belongs on `DisplayInfo`, as a `sizeWithin` function that returns a `Size`. If the width is already at or below the limit, it returns the existing size, so nothing is enlarged. Otherwise the new width is the limit, and the height is the old height multiplied by the limit and divided by the old width. I do this in `Long` arithmetic, which avoids both overflow in the product and a float result landing just under a whole number and being truncated one pixel short.

With a limit of 360, the 1080x1440 box becomes 360x480, about 0.7 million bytes instead of 6.2 million. A 4000x3000 box with a limit of 400 becomes 400x300. Under the present lines, both are cropped at full size because there is no way to ask for less. A 320x240 box with a limit of 400 stays 320x240.

The choice between `CropType.TOP` and `CropType.CENTER` must keep following `displayInfo.isPortrait`, not the scaled size. Integer division can flatten a tiny box: 1080x1440 with a limit of 1 gives 1x1, which no longer counts as portrait, and the anchor would silently change. Since the two branches differ only in the crop type, I will pick that type first and construct the transformation once, so the scaled size is passed in a single place. The circle is still added after the crop, so it is cut from the scaled box. For a landscape box its diameter follows the shorter side, which is below the limit, and the parameter's description should say that the limit applies to the box.

Two inputs need a decision. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of passing a bad dimension to the transformation. A very small limit on a landscape box would divide down to a height of zero, as 4000x3000 limited to 1 does, so the height is kept at 1 or more. I apply that floor only when scaling actually happens, which leaves the sizes used without a limit untouched.

A test can pin most of this on `DisplayInfo` alone, provided it runs where the platform's `Size` works: 360x480 and 400x300 for the examples above, the same size back when the width equals the limit, a height of 1 for the tiny landscape case, and the exception for 0 and -1. Disk caching should probably need no change, as I expect the crop's dimensions to be part of its cache key, but that is worth checking against the transformation library. The opening comment should also mention that the request's width can be limited.

@@ -1,8 +1,8 @@
 /*
  * Base for one piece of device media: subclasses load its folder and metadata, and from these it
  * derives a content uri, a display box fitted to the closer of two preset aspect ratios, and a
- * cropped Glide request. folder, uri, metadata and displayInfo are lazy and computed once, so id
- * must be set before uri is first read.
+ * cropped Glide request, whose width the caller may limit. folder, uri, metadata and displayInfo
+ * are lazy and computed once, so id must be set before uri is first read.
  */
 package app.media
 
@@ -61,30 +61,26 @@
     abstract fun release()
     open fun isVideo(): Boolean = false
 
-    fun buildRequest(circle: Boolean = false): RequestBuilder<Drawable> {
+    /**
+     * Builds a request for this item, cropped to its display box. With maxWidth the box is scaled
+     * down to at most that many pixels in width, so small views need not hold a full size bitmap.
+     * The limit applies to the box; a circle is cut from the box after scaling.
+     */
+    fun buildRequest(circle: Boolean = false, maxWidth: Int? = null): RequestBuilder<Drawable> {
         var request = Glide.with(context.applicationContext).load(uri)
 
         val transformations = mutableListOf<BitmapTransformation>()
 
         // A 3:4 box, e.g. 1080x1920 fitted to 1080x1440, keeps the top; other boxes are cropped
         // around the center.
-        if (displayInfo.isPortrait) {
-            transformations.add(
-                CropTransformation(
-                    displayInfo.size.width,
-                    displayInfo.size.height,
-                    CropTransformation.CropType.TOP,
-                ),
-            )
-        } else {
-            transformations.add(
-                CropTransformation(
-                    displayInfo.size.width,
-                    displayInfo.size.height,
-                    CropTransformation.CropType.CENTER,
-                ),
-            )
-        }
+        val cropType =
+            if (displayInfo.isPortrait)
+                CropTransformation.CropType.TOP
+            else
+                CropTransformation.CropType.CENTER
+
+        val boxSize = if (maxWidth == null) displayInfo.size else displayInfo.sizeWithin(maxWidth)
+        transformations.add(CropTransformation(boxSize.width, boxSize.height, cropType))
 
         if (circle)
             // Added last so the circle is cut from the already cropped box, as MultiTransformation
@@ -109,7 +105,22 @@
     data class DisplayInfo(
         val size: Size,
         val dimensionRatio: String,
-    )
+    ) {
+        /**
+         * The size scaled down to maxWidth with its proportions kept: 1080x1440 within 360 is
+         * 360x480. A size that is already narrow enough is returned as it is.
+         */
+        fun sizeWithin(maxWidth: Int): Size {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
+            if (size.width <= maxWidth)
+                return size
+
+            val height = (size.height.toLong() * maxWidth / size.width).toInt()
+            // A tiny limit on a landscape box would otherwise round the height down to zero.
+            return Size(maxWidth, height.coerceAtLeast(1))
+        }
+    }
 
     companion object {
         private val sizes = arrayOf(
